Every FlagKey hands back a bare Object from get(), and the wrapper type behind it (Long, Integer, String or Boolean) differs from key to key. Callers have to know it in advance, and the only way to find out in code is to read the flag and inspect the result. A wrong guess, such as reading UPLOAD_RETRY_COUNT as a Long, fails with a ClassCastException that does not say which key was involved. Callers should be able to ask a key for its result type without reading the flag, and to request a typed value that fails clearly and early on a mismatch.

Today get() switches on the final ordinal. Each branch builds a flag through one of the readers, calls get() on it and returns the result boxed as Object. The get() Javadoc lists the runtime types: Long for the intervals, times and the test long value, Integer for the counts, sizes and test int, String for text values and Boolean for the flags. It then tells callers to cast to that wrapper. That knowledge is written only in prose and in the casts inside each case. Nothing a caller can call states it.

The Integer group is the trap. Cases 5, 7, 11, 12, 13, 15, 16, 22, 23 and 26 read a Long and narrow it with an int cast, so they return Integer even though the key strings look just like the Long ones. The comment in case 11 already points out the split: test.long_flag comes back as Long -1 and test.int_flag as Integer -2. A caller who writes (Long) UPLOAD_RETRY_COUNT.get() gets a ClassCastException from its own cast site, with a message about Integer and Long and nothing about which FlagKey caused it.

The only way to learn a key's type at run time is to call get() and look at getClass(). That reads the flag, which for ordinals below 27 touches FlagStore.INSTANCE or TestFlagStore.INSTANCE. For ordinals 27 and up it instead casts a holder's supplier value, and that cast can itself throw. Finding out the shape of a value should not depend on reading it.

I want two things. First, valueType() returns the Class of the wrapper get() would produce, without reading anything. Second, getAs(Class<T>) checks the requested type against valueType() first and only then reads and casts. Both live at the end of the class, after get().

valueType() is a second switch on the ordinal. Each case label falls through to one return per group. Long.class covers 0, 1, 2, 3, 6, 8, 10, 14, 18 and 21. Integer.class covers the ten narrowing cases listed above. String.class covers 4, 9, 17, 19 and 20. Boolean.class covers 24, 25, 27 and 28 and the default. I checked each grouping against the cast in the matching case of get(). For example, case 3 returns a plain Long and case 26 returns the narrowed int, so 3 goes under Long and 26 under Integer.

The default branch needs care. In get(), the default serves THIRD_PROVIDER_BOOLEAN_FLAG and every unlisted ordinal, and the public constructor lets callers build keys like new FlagKey(30) or new FlagKey(-1). For valueType() to describe what get() actually does, its default must also be Boolean.class. It must not throw, and it must not invent some "unknown" type. new FlagKey(30).valueType() therefore gives Boolean.class, which matches the Boolean that get() returns for it.

I considered storing the type in a field set at construction. The constructor is public and takes only an int. Adding a Class parameter would either break existing callers or need a second constructor, and then a key could claim a type its branch does not return. Deriving the type from the ordinal keeps every key, listed or not, consistent with get() by the same rule get() uses. The cost is that the ordinal-to-type mapping exists in two switches. That is the same convention the constants already rely on, so I extend the existing comments to say so rather than hide it.

getAs(Class<T> type) uses type.isAssignableFrom(actual) rather than plain equality. A caller can then ask for Number.class and get either the Long or the Integer keys, or ask for Object.class and always succeed, while Long.class on an Integer key is refused. On a mismatch it throws ClassCastException with a message naming the ordinal and both class names, before get() runs. That means neither the store's get() nor the reader is touched on that path. On a match it returns type.cast(get()), so every exception get() can throw today still propagates unchanged. That includes the holder casts in cases 27 to 29 and the casts on reader results.

Here are two examples. UPLOAD_RETRY_COUNT currently gives Integer 6 from get() when the reader yields its 6L default, and (Long) on that throws at the caller. With the new methods, UPLOAD_RETRY_COUNT.valueType() is Integer.class. UPLOAD_RETRY_COUNT.getAs(Long.class) throws "FlagKey 5 yields java.lang.Integer, not java.lang.Long" without reading anything, and getAs(Number.class) returns that same Integer 6. TEST_LONG_FLAG.getAs(Long.class) returns whatever Long get() returns, -1 for the default.

A null type makes getAs fail with a NullPointerException from isAssignableFrom. That is the ordinary outcome for a Class argument, and I am not adding a special path for it. I name the method getAs rather than overloading get. A get(Class) sitting next to the get() that probably comes from ConfigHolder would be easy to misread at call sites.

get() itself does not change. Every case keeps its reader, key string, int, default value and cast, and the order of the constants and their ordinals stays the same. Callers who cast get() results today see exactly the same behaviour. The only caller-visible additions are the two new public methods.

Several comments become incomplete or false and have to be fixed. The ordinal field says it is "Read only by get() through the switch", which stops being true once valueType() switches on it and getAs() prints it. The constants' Javadoc says each number is tied by convention to the case in get(). It now also ties to the group in valueType(), and moving one without the other makes a constant report the wrong type. The get() Javadoc should point to valueType() and getAs() where it tells callers to cast. The narrowing note in case 5 and the default-branch note should each mention that valueType() mirrors them. The file header gets one sentence for the two methods, and the constructor Javadoc notes that valueType() reports Boolean for arbitrary ordinals.

A test should walk all thirty constants and assert that valueType() equals get().getClass() for each. That pins the two switches together and is the check that catches a future case moved in one and not the other. It should also assert that new FlagKey(30) and new FlagKey(-1) report Boolean.class. It should check that getAs(Long.class) on UPLOAD_RETRY_COUNT throws and that the message contains "5". Finally, it should check that getAs(Number.class) and getAs(Object.class) succeed for every Long and Integer key.

@@ -4,7 +4,8 @@
  * key string, an int and a value, calls get() on it, and returns the result boxed as Object.
  * Branches 9 to 11 read through TestFlagStore and TestFlagReader, branches 27 to 29 through three
  * separate boolean holders and definitions, and every other branch through FlagStore and
- * FlagReader. No result is stored between calls.
+ * FlagReader. No result is stored between calls. valueType() reports which wrapper a key's get()
+ * returns without reading the flag, and getAs() reads it already checked against a requested type.
  */
 package com.dalmeria.cattorrent.config;
 
@@ -32,8 +33,9 @@
 public final class FlagKey implements ConfigHolder {
     /**
      * Constants are numbered 0 to 29 in declaration order, and each number is tied only by
-     * convention to the case in get() that reads its flag; changing a number without moving the
-     * matching case makes the constant read a different flag.
+     * convention to the case in get() that reads its flag and to the group in valueType() that
+     * reports its type; changing a number without moving the matching cases makes the constant
+     * read a different flag and report that flag's type.
      */
     public static final FlagKey MEASUREMENT_UPLOAD_INTERVAL =
             new FlagKey(0);
@@ -96,14 +98,15 @@
     public static final FlagKey THIRD_PROVIDER_BOOLEAN_FLAG =
             new FlagKey(29);
     /**
-     * Read only by get() through the switch; being final, a key's branch never changes after
+     * Read by get() and valueType() through their switches, and named in getAs() failures; being
+     * final, a key's branch never changes after
      * construction, and it is never range-checked.
      */
     public final int ordinal;
 
     /**
      * Public, so keys with arbitrary ordinals can be made beyond the listed constants; see the
-     * default branch for how those resolve.
+     * default branch for how those resolve; valueType() reports Boolean for them to match.
      */
     public FlagKey(final int ordinal) {
         this.ordinal = ordinal;
@@ -112,8 +115,9 @@
     /**
      * The runtime type of the result depends on the branch: Long for the interval, time and test
      * long values, Integer for the counts, sizes and test int, String for text values and Boolean
-     * for the flags. Callers must cast to that wrapper; casting UPLOAD_RETRY_COUNT's result to
-     * Long throws ClassCastException because an Integer comes back.
+     * for the flags. Callers must cast to that wrapper, which valueType() names for each key;
+     * casting UPLOAD_RETRY_COUNT's result to Long throws ClassCastException because an Integer
+     * comes back. getAs() performs that check before the flag is read.
      */
     @Override
     public final Object get() {
@@ -164,7 +168,8 @@
                 FlagStore.INSTANCE.get();
                 // The reader's Long is narrowed with an int cast, which keeps only the low 32
                 // bits: 6L becomes Integer 6, but a stored 4294967302 (2^32 + 6) would also become
-                // 6. The same narrowing applies in cases 7, 11, 12, 13, 15, 16, 22, 23 and 26.
+                // 6. The same narrowing applies in cases 7, 11, 12, 13, 15, 16, 22, 23 and 26,
+                // which valueType() groups with this one under Integer.class.
                 return (int) ((Long) FlagReader.FACTORY
                         .createLong(76, 6L, "measurement.upload.retry_count").get()).longValue();
             }
@@ -351,7 +356,8 @@
             }
 
             // Serves THIRD_PROVIDER_BOOLEAN_FLAG and every unlisted ordinal, so a key built with,
-            // say, 30 or -1 returns this provider's Boolean instead of failing.
+            // say, 30 or -1 returns this provider's Boolean instead of failing; valueType()
+            // likewise falls back to Boolean.class.
             default: {
                 List flags = FlagKeys.ALL_FLAGS;
                 final ThirdBooleanFlags providerFlags =
@@ -360,4 +366,63 @@
             }
         }
     }
+
+    /**
+     * Reports the wrapper class get() returns for this key without reading the flag: Long,
+     * Integer, String or Boolean. The groups mirror the casts in get(), so a case whose return
+     * type changes there must move to the matching group here. Unlisted ordinals report
+     * Boolean.class, as get() serves them from its default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 18:
+            case 21:
+                return Long.class;
+
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 26:
+                return Integer.class;
+
+            case 4:
+            case 9:
+            case 17:
+            case 19:
+            case 20:
+                return String.class;
+
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the flag as get() does and returns it as the requested type, which may be the exact
+     * wrapper from valueType() or any supertype of it, such as Number or Object. When valueType()
+     * is not assignable to type, throws ClassCastException naming this key's ordinal and both
+     * classes, and the flag is not read. Exceptions thrown by get() itself pass through.
+     */
+    public final <T> T getAs(final Class<T> type) {
+        final Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("FlagKey " + this.ordinal + " yields " + actual.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
